When a scene event of type 10001 arrives while a room save or delete is still waiting for its answer, the rooms are re-fetched at once. That fetch can return the list as it was before the user's change and put it back on screen. The automatic refresh should wait until outstanding saves and deletes have succeeded or failed, then happen once. Events arriving at other times should refresh immediately, as today.

At present onEventMainThread calls mRoomModel.getRooms(mHomeId) as soon as it sees type 10001, while saveRoomList and deleteRoom simply hand their work to the model and keep no record of it. The answers arrive later in handleMessage: 2 and 6 for a save, 4 and 5 for a delete. Nothing connects the two paths, so a refresh can start in the middle of a change. The fetch and the change then probably race on the server, and whichever list comes back goes straight to mView.updateData.

Take rooms A and B that the user has reordered to B, A. The activity calls saveRoomList, and an event of type 10001 arrives before the answer. Today getRooms runs immediately and may return A, B, so the view shows the old order and then gets saveSuc for the new one. With the new behaviour the count of unanswered changes is 1, so the event only marks a refresh as held. When code 2 arrives, saveSuc is called, the count falls to 0 and getRooms runs once, after the save has been answered.

I prefer holding the refresh to dropping it, because the event may announce something unrelated to the user's own change. I also prefer it to discarding list results that arrive during a save, since those results may belong to an explicit getRoomList call from the activity, and that call should keep working as it does. A count is better than a flag because deletes can overlap. With two deletes outstanding and one event received, code 4 takes the count from 2 to 1 and nothing is fetched; code 5 for the other takes it to 0 and the single fetch follows. A flag would let the refresh go after the first answer.

Failures have to release the refresh as well, otherwise a failed save would leave the screen stale. The view callback runs before the count goes down, so if the view starts another change from inside that callback, the refresh stays held for that one too. Several events during one save collapse into one fetch, which is enough because it runs after all of them. The home id is read when the fetch finally runs, which matters because the activity assigns mHomeId after construction. The count never goes below zero, even if an answer arrives that no call here accounts for. The class comment on the event reload also needs to mention the wait.

The approach relies on the model answering every save and delete with one of those four codes. That is probably so, but it has to be checked, because a silent path would keep later event refreshes waiting. A fetch already under way when a save begins is not covered. Tests should pin down an immediate fetch with nothing outstanding, no fetch between a save and its answer, exactly one fetch after each of codes 2, 6, 4 and 5 when an event was held, none when no event came, and the overlapping deletes.

@@ -3,7 +3,8 @@
  * handler; results come back to handleMessage as numbered what codes, and each code is passed to
  * the matching view callback. The constructor registers the presenter on the SDK event bus and
  * onDestroy unregisters it. While registered, a scene event of type 10001 reloads the rooms of the
- * home id given at construction. The navigation methods put the room or family data into intents
+ * home id given at construction, waiting first for any unanswered save or delete. The navigation
+ * methods put the room or family data into intents
  * and start the settings or add-room screen, so the context must be an Activity.
  */
 package com.tuya.smart.family.presenter;
@@ -42,6 +43,14 @@
      * home id.
      */
     public long mHomeId;
+    /**
+     * Saves and deletes handed to the model whose result code has not come back yet.
+     */
+    private int mPendingChanges;
+    /**
+     * True when a scene event asked for a refresh while a save or delete was still pending.
+     */
+    private boolean mRefreshHeld;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId) {
         mContext = context;
@@ -75,17 +84,21 @@
                 break;
             case 2:
                 mView.saveSuc();
+                finishRoomChange();
                 break;
             case 6:
                 Result result6 = (Result) msg.obj;
                 mView.saveFail(result6.error, result6.errorCode);
+                finishRoomChange();
                 break;
             case 4:
                 mView.deleteRoomSuc();
+                finishRoomChange();
                 break;
             case 5:
                 Result result7 = (Result) msg.obj;
                 mView.deleteRoomFail(result7.error, result7.errorCode);
+                finishRoomChange();
                 break;
             case 7:
                 Result result8 = (Result) msg.obj;
@@ -103,6 +116,7 @@
 
 
     public void saveRoomList(long homeId, List<TRoomBean> beanList) {
+        mPendingChanges++;
         mRoomModel.saveRooms(homeId, beanList);
     }
 
@@ -110,13 +124,33 @@
         // Other event types are ignored; only 10001 re-fetches rooms, using mHomeId rather than
         // any id carried by the event.
         if (message.getType() == 10001) {
+            if (mPendingChanges > 0) {
+                // A list fetched now could still lack the user's change; finishRoomChange
+                // fetches it once the last answer is in.
+                mRefreshHeld = true;
+                return;
+            }
             //刷新房间列表
             mRoomModel.getRooms(mHomeId);
         }
     }
 
     public void deleteRoom(long homeId, TRoomBean item) {
+        mPendingChanges++;
         mRoomModel.deleteRoom(homeId, item);
+    }
+
+    /**
+     * Counts off one answered save or delete, and runs the held refresh after the last one.
+     */
+    private void finishRoomChange() {
+        if (mPendingChanges > 0) {
+            mPendingChanges--;
+        }
+        if (mPendingChanges == 0 && mRefreshHeld) {
+            mRefreshHeld = false;
+            mRoomModel.getRooms(mHomeId);
+        }
     }
 
     public void gotoRoomSetting(TRoomBean item, FamilyBean defaultFamily, ArrayList<DeviceInRoomBean> deviceDatas) {
